The helpers in the favourites and history tests do more work than their callers need. Adding a favourite only has to wait for the reader's page, yet it also cuts the active verse out of that page and throws the text away. Cutting out the verse copies the rest of the page first, and tapping a label checks the visibility of every text view on the screen. These helpers run at nearly every step, so please trim the waste. The same views should be tapped, the same verse text returned, and a page or label that never appears must still fail the test.

The helper that costs most for what it gives is activeVerse. It does two jobs: it waits until the reader's WebView has received a page, and it slices the marked verse out of that page's HTML. addFavorite needs only the first job. Its own comment says the call is there for the wait and that the returned text is dropped, so each favourite pays for a slice nobody reads.

The slice is also wasteful when it is wanted. substringAfter builds a new string holding everything from the marker to the end of the page, and substringBefore then copies a short piece out of that. On a long shabad with the active line near the top, the first copy is almost the whole document. Two index searches and a single substring give the same text without the intermediate string.

tapText has a similar shape. It asks views for every TextView under the decor view, and only then looks for the first that is shown and has the right label. Because isShown comes first in the condition, it climbs through the ancestors of each candidate before the label is even compared. Nearly all candidates have the wrong label, so that climb is mostly pointless. Comparing the label first leaves isShown for the few views that could actually be tapped, and a search that returns on the first match needs no list and can leave the remaining views alone. How much is saved by stopping early depends on where the label sits in the tree, so I count the cheaper condition as the surer gain.

I split the wait into its own helper that returns the raw HTML, with activeVerse built on top of it. The alternative is a flag on activeVerse that skips the slicing, but that leaves one function with two meanings. Storing the page between calls is no better, since each call concerns a different reader screen. For the view lookup I want one small depth-first search taking a predicate, because both the label and the WebView are "first view that satisfies this" questions. I leave the settle(500) in tapText alone: its comment ties it to the action bar's animation, so it is a needed wait and not waste.

The slicing must keep its behaviour at the edges. Take a page reading x active-line">foo<p class="shabad-display">bar. Today substringAfter yields foo<p class="shabad-display">bar and substringBefore trims it to foo<p followed by a space. With indexes, the marker is found at 2 and is 13 characters long, so the block starts at 15, the next class is found at 21, and the substring between them is the same six characters. For a page that is just foo, with neither marker, both library calls return their input, so the result is foo today; the start has to fall back to 0 and the end to the length for that to hold. A missing marker therefore still widens the result to the page from its start. That is lenient, but tightening it is a separate question from speed.

Failure behaviour matters just as much. The result of waitUntil is ignored now, and a page that never arrives fails when data is read from a null load. The wait helper has to read data as well, so that addFavorite still stops there and does not carry on to the menu item. A label that matches nothing must still raise NoSuchElementException. A reader without any WebView fails today on the [0] index; it will fail with NoSuchElementException instead, which is clearer and just as fatal to the test.

One assumption deserves a check. The new search visits a parent before its children and children in index order, and views probably does the same. It would matter only if two shown views carried the same label, or if a reader screen held more than one WebView.

No new test case is called for, since these are the tests' own helpers. What has to stay pinned is the existing set of assertions, untouched: those on the text activeVerse returns cover the slicing, and any step that follows a tapText call depends on the right view having been clicked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.TextView
@@ -36,21 +37,46 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun press(which: Int) { dialog().getButton(which).performClick(); settle() }
+    /** Searches depth first from [v] and stops at the first view that [match] accepts. */
+    private fun firstView(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                firstView(v.getChildAt(i), match)?.let { return it }
+            }
+        }
+        return null
+    }
     private fun tapText(a: Activity, text: String) {
         settle(500) // the action bar shows its items after an animation
         // isShown needs the view and every ancestor to be visible, so a hidden view with the same
-        // label is skipped; first throws NoSuchElementException when nothing matches.
-        views(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }.performClick()
+        // label is skipped. It climbs the tree, so it is asked only once the label matches.
+        val view = firstView(a.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw NoSuchElementException("No shown view with the text $text")
+        view.performClick()
         settle()
+    }
+
+    /** Waits for the reader's page and returns its whole HTML; throws if no page arrives. */
+    private fun readerPage(d: Activity): String {
+        val web = firstView(d.window.decorView) { it is WebView }
+            ?: throw NoSuchElementException("No WebView in the reader")
+        val shadow = shadowOf(web as WebView)
+        AppDriver.waitUntil { shadow.lastLoadDataWithBaseURL != null }
+        return shadow.lastLoadDataWithBaseURL.data
     }
 
     /** Waits for the reader's page and returns the block of the verse it marks active. */
     private fun activeVerse(d: Activity): String {
-        val web = views(d.window.decorView, WebView::class.java)[0]
-        AppDriver.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val html = readerPage(d)
+        val marker = "active-line\">"
         // The result is the HTML between the active-line marker and the next shabad-display class,
-        // so a contains check on it sees the marked verse and not its neighbours.
-        return shadowOf(web).lastLoadDataWithBaseURL.data.substringAfter("active-line\">").substringBefore("class=\"shabad-display")
+        // so a contains check on it sees the marked verse and not its neighbours. Only that block
+        // is copied; a missing marker or class leaves that side of the page uncut.
+        val at = html.indexOf(marker)
+        val start = if (at < 0) 0 else at + marker.length
+        val end = html.indexOf("class=\"shabad-display", start)
+        return html.substring(start, if (end < 0) html.length else end)
     }
 
     /** Searches [ang], opens result [row] in the reader and adds the reader's line [line] to Favorites. */
@@ -60,9 +86,8 @@
         typeOnDevice(s, ang)
         tapRow(resultList(s), row)
         val d = AppDriver.follow(s, IGShabadDisplayActivity::class.java)
-        // Called for its wait: the menu item is used only after the reader's page has loaded, and
-        // the returned text is dropped.
-        activeVerse(d)
+        // Called for its wait: the menu item is used only after the reader's page has loaded.
+        readerPage(d)
         shadowOf(d).clickMenuItem(R.id.add_to_favorites_menu_item)
         tapRow(dialog().findViewById(R.id.list), line)
         press(DialogInterface.BUTTON_POSITIVE)
